Order items often get the unknown-status text for codes that the order level already labels. `convertSelvoVoItemStatus` does not know "closed" or "deleted", and `convertBlueOrderItemStatus` does not know "pending", "picking", "open", "closed" or "deleted". A customer can thus read a deleted order whose items all claim an unknown status.

Please have items show the label the order uses for these codes. Labels that items already have must stay, including the feedback label for an "open" item and the separate cancelled label for blue items. Order labels and the unknown text for truly unrecognised codes must not change.

The order-level methods both label "closed", "open", the two cancelled spellings and "deleted", and they use the same string resources for them. The item-level methods know less. `convertSelvoVoItemStatus` matches "available", "open", "conflicted" and the cancelled spellings, and its comment says outright that "closed" and "deleted" fall to unknown. `convertBlueOrderItemStatus` matches only "dispatched", "available" and the cancelled spellings. Everything else ends in `ry_order_status_unknown`, although the right wording already exists as a string resource.

This reaches the screen quite directly. The green order header gets its text from `convertSelvoVoStatus`, while the green item view model picks one of the two item methods depending on whether the item is a `BlueOrderItem`. Header and item can therefore disagree about the same code. I can't tell from this code which codes the backend really sends per item, so that still has to be checked, but a code that is never sent costs nothing here, and one that is sent gets a meaningful label instead of a shrug.

I could add the missing branches to each item method, but that would make a third and fourth copy of mappings that already stand twice. I could also let each item method fall through to its order-level counterpart. That is short, but it ties items to whatever an order method learns later, even a state that reads wrongly on a single item. I prefer a private `convertSharedStatus` that holds just the states both families label alike, plus the unknown fallback. All four public methods match their own states first and hand over the rest, so the common wording for orders and items comes from one place.

The order of matching is what keeps existing labels safe. An "open" item in `convertSelvoVoItemStatus` means feedback is still needed, so that branch has to stay ahead of the shared one, which would otherwise say `ry_order_status_open`. Likewise the cancelled branch of `convertBlueOrderItemStatus` keeps `ry_order_item_cancelled`. The cancelled branch of `convertSelvoVoItemStatus` can go, because it uses the very string the shared method returns. "pending" and "picking" are labelled only for blue orders, so I match them in the blue item method itself rather than sharing them; a Selvo order or item with "pending" stays unknown as it is now.

Take "DELETED" passed to `convertSelvoVoItemStatus`. At present it is lowercased to "deleted", finds no branch and returns the text of `ry_order_status_unknown`; afterwards it goes on to the shared method and returns `ry_order_status_deleted`, as the order does. Take "picking" passed to `convertBlueOrderItemStatus`: now it gives unknown, afterwards `ry_order_status_in_progress`. A made-up code such as "on_hold" gives the unknown text before and after in all four methods.

The shared method receives the raw status and lowercases it itself, like the others. That lowercases a fallen-through status twice, which is harmless since the second pass changes nothing, and it means the helper does not depend on its caller having prepared the value. The public signatures keep their shape, so the view models compile as they are. Three comments need attention: the item comment that declares "closed" and "deleted" unmatched, the one that claims only three blue item states, and the file header, which should mention where the common states are labelled.

A test should run each public method over the full set of codes and compare with the expected resource. The cases that matter most are the seven that move away from unknown: two for the Selvo items and five for the blue ones. Next come the guards: "open" on a Selvo item still asks for feedback, both cancelled spellings on a blue item still use the item string, "conflicted" on a blue item is still unknown, and both order methods return what they do today. One mixed-case input per method is enough to pin the case handling through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Maps backend status codes for orders and their items, in two order families, to localized
  * labels. Each method lowercases the status first, so matching ignores case, and each accepts both
- * 'cancelled' and 'canceled'. Any unmatched status falls back to the shared unknown-status string.
+ * 'cancelled' and 'canceled'. States that both families label alike are handled in one private
+ * method, shared by orders and items; a status unmatched there too gets the unknown-status string.
  * The methods lack @JvmStatic, so Java callers reach them through the INSTANCE field.
  */
 package de.valdalix.android.common.views.converter
@@ -17,6 +18,52 @@
         return when (status.lowercase()) {
             "pending" -> context.getString(R.string.ry_order_status_in_progress)
             "picking" -> context.getString(R.string.ry_order_status_in_progress)
+            else -> convertSharedStatus(context, status)
+        }
+    }
+
+    fun convertSelvoVoStatus(context: Context, status: String): String {
+        return when (status.lowercase()) {
+            "available" -> context.getString(R.string.ry_order_green_successfull_sold)
+            "conflicted" -> context.getString(R.string.ry_order_green_feedback_needed)
+            else -> convertSharedStatus(context, status)
+        }
+    }
+
+    /**
+     * At item level 'open' means the item still needs feedback, a different label from the
+     * order-level 'open' in convertSelvoVoStatus, so it is matched here before the shared states.
+     * 'closed', 'deleted' and the cancelled spellings read the same as on the order.
+     */
+    fun convertSelvoVoItemStatus(context: Context, status: String): String {
+        return when (status.lowercase()) {
+            "available" -> context.getString(R.string.ry_order_green_successfull_sold)
+            "open" -> context.getString(R.string.ry_order_green_item_need_feedback)
+            "conflicted" -> context.getString(R.string.ry_order_green_feedback_needed)
+            else -> convertSharedStatus(context, status)
+        }
+    }
+
+    /**
+     * 'available' maps to the success label. A cancelled item has a label of its own, so it is
+     * matched here before the shared states; 'pending' and 'picking' read as on a blue order.
+     */
+    fun convertBlueOrderItemStatus(context: Context, status: String): String {
+        return when (status.lowercase()) {
+            "pending", "picking" -> context.getString(R.string.ry_order_status_in_progress)
+            "dispatched" -> context.getString(R.string.ry_order_item_dispatched)
+            "available" -> context.getString(R.string.ry_order_item_success)
+            "cancelled", "canceled" -> context.getString(R.string.ry_order_item_cancelled)
+            else -> convertSharedStatus(context, status)
+        }
+    }
+
+    /**
+     * Labels the states that both order families name alike. The public methods match their own
+     * states first, so a state with a more specific label never gets here.
+     */
+    private fun convertSharedStatus(context: Context, status: String): String {
+        return when (status.lowercase()) {
             "closed" -> context.getString(R.string.ry_order_status_in_closed)
             "open" -> context.getString(R.string.ry_order_status_open)
             "cancelled", "canceled" -> context.getString(R.string.ry_order_status_cancelled)
@@ -24,43 +71,4 @@
             else -> context.getString(R.string.ry_order_status_unknown)
         }
     }
-
-    fun convertSelvoVoStatus(context: Context, status: String): String {
-        return when (status.lowercase()) {
-            "closed" -> context.getString(R.string.ry_order_status_in_closed)
-            "available" -> context.getString(R.string.ry_order_green_successfull_sold)
-            "conflicted" -> context.getString(R.string.ry_order_green_feedback_needed)
-            "open" -> context.getString(R.string.ry_order_status_open)
-            "cancelled", "canceled" -> context.getString(R.string.ry_order_status_cancelled)
-            "deleted" -> context.getString(R.string.ry_order_status_deleted)
-            else -> context.getString(R.string.ry_order_status_unknown)
-        }
-    }
-
-    /**
-     * At item level 'open' means the item still needs feedback, a different label from the
-     * order-level 'open' in convertSelvoVoStatus; 'closed' and 'deleted' are not matched here and
-     * fall to unknown.
-     */
-    fun convertSelvoVoItemStatus(context: Context, status: String): String {
-        return when (status.lowercase()) {
-            "available" -> context.getString(R.string.ry_order_green_successfull_sold)
-            "open" -> context.getString(R.string.ry_order_green_item_need_feedback)
-            "conflicted" -> context.getString(R.string.ry_order_green_feedback_needed)
-            "cancelled", "canceled" -> context.getString(R.string.ry_order_status_cancelled)
-            else -> context.getString(R.string.ry_order_status_unknown)
-        }
-    }
-
-    /**
-     * Only three item states are matched; 'available' maps to the success label.
-     */
-    fun convertBlueOrderItemStatus(context: Context, status: String): String {
-        return when (status.lowercase()) {
-            "dispatched" -> context.getString(R.string.ry_order_item_dispatched)
-            "available" -> context.getString(R.string.ry_order_item_success)
-            "cancelled", "canceled" -> context.getString(R.string.ry_order_item_cancelled)
-            else -> context.getString(R.string.ry_order_status_unknown)
-        }
-    }
 }
